Recursive folder deletion gives its caller no sign of whether it worked: a file that cannot be removed leaves part of the tree behind silently. Callers should be able to tell whether the folder is really gone, while existing calls keep working as they are.

deleteDir is void. It walks the children, calls rootDir.delete() for a directory or a plain file, and ignores the boolean that File.delete returns. Only an exception leaves a trace, through the "remove Failed" log line, and File.delete normally reports an ordinary failure by returning false instead of throwing. So a stubborn file disappears from view: the method returns exactly as it does after a clean removal.

I want the method to answer one question, whether anything is left at the given path. Collecting the results of all the recursive calls would work, but it is unnecessary. A directory can only be deleted when it is empty, so a child that survives makes the delete of its parent fail, and so on up to the root. The root's own outcome therefore speaks for the whole tree, and the loop can stay as it is, still trying every sibling after a failure. Both branches end in the same delete, so that call can sit once after the directory handling.

Take a directory holding a.txt and b.txt where b.txt cannot be deleted. Today a.txt goes, b.txt and the directory stay, and the caller learns nothing; with the change the files end up the same and the caller gets false. For a path that does not exist, File.delete returns false although nothing remains, so I also accept a path that no longer exists and return true. A null argument names no folder, so it gives false after the same log line, and a caught exception gives false as well.

MainActivity calls deleteDir as a plain statement, which stays valid when the method returns a value. The doc comment says results go unnoticed, so it has to be rewritten. Tests should pin down a nested tree that is fully removed, a missing path, null, and a File subclass whose delete returns false while the file still exists.

@@ -365,14 +365,14 @@
 
     /**
      * Deletes depth-first, children before their directory, because File.delete removes a
-     * directory only when it is empty. Delete results are not checked, so a leftover child makes
-     * its parent's delete return false unnoticed; an exception in one child is caught inside that
-     * child's own call, so its siblings are still tried.
+     * directory only when it is empty. An exception in one child is caught inside that child's own
+     * call, so its siblings are still tried. Returns true when nothing is left at rootDir, which
+     * includes a path that did not exist, and false for null, a leftover or an exception.
      */
-    public static void deleteDir(File rootDir) {
+    public static boolean deleteDir(File rootDir) {
         MirrorHelper.logInfo("UserInstalled-Check: remove " + (rootDir != null ? rootDir.getAbsolutePath() : null));
         if (rootDir == null) {
-            return;
+            return false;
         }
         try {
             if (rootDir.isDirectory()) {
@@ -382,12 +382,13 @@
                         deleteDir(child);
                     }
                 }
-                rootDir.delete();
-            } else {
-                rootDir.delete();
-            }
+            }
+            // A leftover child keeps its directory non-empty, so the result here covers the whole
+            // tree without collecting the children's results.
+            return rootDir.delete() || !rootDir.exists();
         } catch (Exception e) {
             MirrorHelper.logInfo("remove Failed with file= " + rootDir.getAbsolutePath() + ", " + e);
+            return false;
         }
     }
 }
